If the launcher activity is recreated, for example by a rotation, while its splash ad is loading or showing, the new instance stays on the splash screen and never moves on. It should continue to the main screen exactly once, without loading a second ad.

showSplashAd counts the splash in viewModel.currentSplashAdCount and returns at once when that count is above zero. The view model survives a configuration change, so the guard does stop a recreated activity from loading a second ad. The trouble is what it leaves out: the only route shown here from a started splash to closeSplash is the callback given to loadAndRenderSplashAd, and that callback captures the old activity. Its coroutine also runs in the old activity's lifecycleScope, which is cancelled on destruction. The new instance returns early with nothing left to close it.

Take a rotation during loading. The first instance enters with a count of 0, raises it to 1 and starts the ad. The second enters with 1, and today it simply returns, so the splash stays up. With the new behaviour it sees 1, calls closeSplash and goes on. A fresh launch still enters with 0 and loads its ad as before. Resetting the count so that the ad loads again would also unblock the screen, but it contradicts the stated intent that a started splash is not loaded twice.

The count alone cannot tell a recreated activity from a second call within the same one. If showSplashAd ran twice in one instance, closing on a positive count would cut off the ad that instance has just started. A per-instance flag, splashAdHandled, keeps such a repeat harmless, as it is today. The old callback needs care too: the ad code may still hold it and fire it late, which would probably open the main screen a second time. Checking isChangingConfigurations there leaves the closing to the replacement instance, while an ordinary callback still closes the splash.

LauncherActivity only supplies launchMain and showPrivacyDialog, so it needs no change. A test should recreate the activity after the ad has started and expect one load and one launchMain call, even if the first callback fires afterwards. It should also check that a repeated call in one instance neither loads nor closes anything.

@@ -23,6 +23,9 @@
 
     private val splashAdView: SplashAdView
         get() = AdSdk.adConfig.splashAdView
+
+    /** Whether this instance, unlike the count in the view model, has dealt with the splash ad. */
+    private var splashAdHandled = false
 
     /**
      * Accepting stores the consent, which lets AdSdk init go on; refusing ends the app.
@@ -61,13 +64,19 @@
     }
 
     private fun showSplashAd() {
+        if (splashAdHandled) return
+        splashAdHandled = true
         // The view model outlives a recreated activity, so a splash already started is not loaded
-        // again.
-        if (viewModel.currentSplashAdCount > 0) return
+        // again. Its callback belongs to the previous instance, so this one has to close itself.
+        if (viewModel.currentSplashAdCount > 0) {
+            closeSplash()
+            return
+        }
         viewModel.currentSplashAdCount++
         lifecycleScope.launch {
             loadAndRenderSplashAd(this@SplashAdLauncherActivity, splashAdView.findSplashContainer(), true) {
-                closeSplash()
+                // When this instance is being recreated, its replacement closes the splash.
+                if (!isChangingConfigurations) closeSplash()
             }
         }
     }
